When a caller opens a music URI and passes an options Bundle to `open`, the options are silently lost for every host this module handles: the playlist list, a single playlist and the featured radio playlist. Only the base `open` ever receives them. The opened fragment should find the caller's options among its arguments. Values from the URI, and arguments the fragment already carries, must win over options with the same key. A `nav_title` in the options should serve as the title when the URI has none. Calls without options must behave as they do today.

`open` takes three parameters, `context`, `uri` and `options`, but `options` has only one use in the code I am about to change: the final `super.open(context, uri, options)`. That line is reached only for hosts that the earlier branches do not handle. For the playlist list, a single playlist and the featured playlist, the fragment's arguments come from the URI and from the fragment's factory, and the caller's Bundle is never read. Nothing signals this to the caller, because the fragment opens normally and simply lacks the values.

The cause is that each branch assembles its arguments separately, and none of them starts from `options`. The list branch begins with an empty `Bundle()` and copies in the query parameters that are present. The other two branches take `this.arguments`, create a Bundle when it is null, write `nav_title` and assign the result back. These two blocks do the same work, so the gap exists twice in the same form and once in a slightly different one.

The main decision is precedence. I want the options to be the lowest layer, with the fragment's own arguments above them and the URI's `nav_title` on top. The URI is the explicit address of what to open, so a `filter` written there should not be overridden by a Bundle passed alongside it. The factory's arguments probably include the playlist id for `createForPlaylist`, and an option that happens to share that key must not change which playlist opens. Laying the options down first and writing everything else over them gives this order without any comparison of keys.

I considered forwarding only a fixed set of known keys. That would repeat the present problem on a smaller scale, since this class would have to learn about every new argument a fragment supports before a caller could pass it. Copying the whole Bundle keeps the module out of that. The cost is that a fragment may receive keys it does not read, which is harmless as long as it looks up its arguments by name, as is usual.

I also considered calling `putAll(options)` directly on the existing arguments in each branch. For the two single-playlist branches that gives the wrong order, because the options would overwrite whatever the factory had set. The merge therefore has to start from a new Bundle, and it should live in one place. `copyOptions` makes that new Bundle, and `mergeArguments` adds the fragment's arguments and the title. The list branch needs only the first of these, because it already writes its query parameters one at a time.

The title needs more care than the other keys. The two single-playlist branches call `putString("nav_title", nav_title)` unconditionally, so a URI without that parameter stores null under the key. If I kept that line after merging, the null would erase a title supplied through the options. If I skipped the write when the URI has no title, a title set by the factory would survive, whereas today it is replaced by null. Writing `nav_title ?: options?.getString("nav_title")` avoids both problems. With null options it evaluates to exactly the value stored today, including the null.

The list branch has a different convention, and I want to keep it. There a missing parameter leaves its key unset instead of storing null, because each write sits behind `?.let`. Starting that branch from `copyOptions(options)` means a missing parameter leaves the caller's value in place, or leaves the key absent when the caller gave none. The comment saying that missing parameters leave their keys unset is no longer accurate once options are involved, so it has to be reworded.

As a first example, take `playlists?filter=x` with options holding `filter` = "y" and `nav_title` = "Mix". Under the present lines the list fragment gets `filter` = "x" and no `nav_title` key at all. Under the new lines the copy starts with both options, the URI's `filter` overwrites "y" with "x", and `nav_title` stays "Mix", because the URI has no such parameter to write over it.

As a second example, take `playlists/42` with options holding `nav_title` = "Mix" and a caller key `source` = "home". Today the fragment's arguments are whatever the factory set, plus `nav_title` stored as null; both options are lost. With the merge, the factory's entries are still there, `source` is "home" and `nav_title` is "Mix". If the URI is `playlists/42?nav_title=Jazz` instead, the title is "Jazz". An empty `nav_title=` in the URI yields an empty string, not null, so it also wins over the option; I think that is right, since the URI states it explicitly.

The caller's Bundle must not be modified. A caller may reuse one Bundle for several `open` calls, and writing a title or a filter into it would leak values from one fragment into the next. This is why `copyOptions` always allocates a new Bundle, even when `options` is null, and why neither helper returns the Bundle it was given. The copy is shallow, so a nested Bundle inside the options is still shared with the caller, and I accept that for values that are normally treated as read-only.

The final call to `super.open` already passes `options` on, so it stays as it is. A short comment there is useful, because a reader who has just seen the merging above might wonder why it is absent at that point. The file header describes what the fragments receive, so it needs to mention the options too, and `open` should document the precedence, since callers now depend on it.

There is one compatibility point to check. A caller that already passes options to one of these hosts will now have them delivered, so an existing `filter` option starts to filter the list when the URI has no `filter`. That is the purpose of the change, but callers that pass a Bundle today are probably worth a quick look, in case one of them carries a key that a fragment interprets differently.

Tests should pin down the precedence rather than the helpers. For each of the three kinds of fragment, an option with an unrelated key should appear in the arguments. For the list, a `filter` in the URI should beat the one in the options. For a single playlist, the factory's arguments should survive an option with the same key, and the title should come from the URI first, then the options, and otherwise be null. Two more checks are worthwhile: null options give the same arguments as today, and the Bundle passed in has the same contents after the call.

@@ -4,7 +4,9 @@
  * first one found. open looks at the URI host. For "playlists" it opens either the playlist list
  * or a single playlist, and the playlist provider decides whether that playlist streams or plays
  * as radio. For "radio" and "audioradio" it opens the featured playlist. Every fragment built here
- * gets the URI's nav_title query parameter, and any other host falls through to the base open.
+ * gets the URI's nav_title query parameter. It also gets the options passed to open, which give way
+ * to anything that the URI or the fragment's factory sets under the same key. Any other host falls
+ * through to the base open, together with the options.
  */
 package com.briterio.musicplayer
 
@@ -56,6 +58,35 @@
     }
 
     /**
+     * Starts a fragment's arguments from the caller's options. The result is always a new Bundle,
+     * so the caller can reuse its own one for another open.
+     */
+    private fun copyOptions(options: Bundle?): Bundle {
+        val args = Bundle()
+        options?.let { args.putAll(it) }
+
+        return args
+    }
+
+    /**
+     * Combines the caller's options with the arguments that a fragment's factory has set.
+     *
+     * The factory's arguments are written over the options, so an option can never replace the
+     * playlist that the factory chose. The title comes from the URI, then from the options, and
+     * is stored as null when neither has one.
+     */
+    private fun mergeArguments(options: Bundle?, fragmentArgs: Bundle?, nav_title: String?): Bundle {
+        val args = copyOptions(options)
+        fragmentArgs?.let { args.putAll(it) }
+
+        // The options are asked directly, because the factory's arguments may already have
+        // replaced their title in args.
+        args.putString("nav_title", nav_title ?: options?.getString("nav_title"))
+
+        return args
+    }
+
+    /**
      * The key goes to the feature found under the chosen name, and the result is null when no
      * feature is returned.
      */
@@ -66,6 +97,14 @@
         return module?.getData(context, key)
     }
 
+    /**
+     * Opens the fragment that belongs to the URI's host, or leaves the URI to the base open when
+     * the host is not handled here.
+     *
+     * The options are copied into the arguments of the opened fragment. A value from the URI, or
+     * one set by the fragment's factory, wins over an option with the same key. A nav_title in
+     * the options is therefore the title for URIs that have no nav_title parameter.
+     */
     public override fun open(context: Context, uri: Uri, options: Bundle?): CoreFragment? {
 		// Read once so that every branch below can copy it into its fragment's arguments.
 		val nav_title = uri.getQueryParameter("nav_title")
@@ -77,10 +116,10 @@
             // filter "x".
             if (pathSegments.isEmpty()) {
                 return MusicRadioPlaylistsFragment().apply {
-                    val args = Bundle()
+                    val args = copyOptions(options)
 
-                    // Only query parameters that are present are copied, so missing ones leave
-                    // their keys unset.
+                    // Only query parameters that are present are written over the options, so a
+                    // missing one keeps the caller's value, or stays unset when there is none.
                     nav_title?.let { args.putString("nav_title", it) }
 
                     uri.getQueryParameter("filter")?.let { args.putString("filter", it) }
@@ -100,12 +139,9 @@
                 else {
                     MusicRadioFragment.createForPlaylist(playlistId)
                 }.apply {
-                    // Keeps any arguments the factory set and adds nav_title, creating a Bundle
-                    // when there is none; here nav_title may be stored as null.
-                    var args = this.arguments
-                    args = args ?: Bundle()
-                    args.putString("nav_title", nav_title)
-                    this.arguments = args
+                    // Keeps any arguments the factory set and adds the options and nav_title;
+                    // here nav_title may be stored as null.
+                    this.arguments = mergeArguments(options, this.arguments, nav_title)
                 }
             }
         } else if ("radio" == uri.host || "audioradio" == uri.host) {
@@ -120,15 +156,14 @@
             else {
                 MusicRadioFragment.createForFeaturedPlaylist(context)
             }.apply {
-                var args = this.arguments
-                args = args ?: Bundle()
-                args.putString("nav_title", nav_title)
-                this.arguments = args
+                // Same rules as for a single playlist above.
+                this.arguments = mergeArguments(options, this.arguments, nav_title)
             }
 
         }
 
-        // Reached for every host that the branches above do not handle.
+        // Reached for every host that the branches above do not handle. No fragment is built here,
+        // so the options are passed on untouched.
         return super.open(context, uri, options)
 
     }
